The sensitive-word sync is hard to follow and easy to break. Reading the stored words from the database and rebuilding the filter list is written out separately in `init()` and in the sync success callback. The per-page decision (save, refresh, fetch the next page or finish) is buried in nested branches inside the anonymous callback. The loading flag is reset in three different spellings. Behaviour should stay exactly the same: same paging, same saved update time, same moments when loading ends. The goal is for this sequence to have one obvious shape that can be changed safely.

Today `init()` resets the page index, checks the database manager, queries the stored words with `queryWords(appId)` and passes them to `TextFilter.rebuildFilterWords`. Then it calls `syncWords(appId)`. The success callback in `syncWords` saves the page with `saveWords(appId, wordList)`. It then runs the same database query again, this time through `updateFilterWords`, which only delegates to `rebuildFilterWords`. So "refresh the in-memory list from the database" exists twice, once under each name. A change to how that refresh works, such as filtering entries or catching a failed query, would have to be made in both places, and it is easy to miss one.

The second awkward part is `onSucceed` itself. It nests an `if` for "is there a page with records" around another `if` for "is this page full". The loading flag is cleared from two separate `else` branches. The real question the callback answers is simple: did this page start another request, or is the sync finished? That answer is spread over three exits. Only someone who reads every branch can see that `setLoading(false)` is skipped exactly when `fetchWords` was called.

The loading flag also has three spellings: `TextFilter.setLoading(false)` in the callback, a bare `loading = false` in the catch of `syncWords`, and `TextFilter.loading = false` twice in `init()`. They all do the same thing today. But `setLoading` is the only entry point, and going around it in some places means any later change to it would silently not apply on those paths.

My plan has three parts. First, I pull the database-to-list refresh into one small private helper. Both `init()` and the page handling will call it. Second, I move the per-page logic out of the anonymous class into a private static method that takes `appId` and the result and returns whether another page was requested. `onSucceed` then reduces to a single line: if nothing more was requested, clear the loading flag. Third, every reset goes through `setLoading(false)`.

I considered simply calling `updateFilterWords(queryWords(appId))` from `init()` as well. That would leave the query duplicated at both call sites. I also considered removing `updateFilterWords` and `fetchWords`, since they only delegate. Both are public static members that other code may rely on, so they stay exactly as they are. The new page handler even keeps calling `fetchWords` and `nextPageIndex`, so the paging path runs through the same members as before. Both helpers are private, so no caller sees a new name.

Here is the first case to check against the present lines. A page arrives with 500 records and `pageSize` is 500. The condition `!wordList.isEmpty() && wordList.size() >= TextFilter.getPageSize()` is true, so the page index advances, `fetchWords` starts the next request, and loading stays true. In the new handler the same condition is checked after saving and refreshing. It calls `nextPageIndex()` and `fetchWords(appId)` and returns true, so `onSucceed` does not touch the flag. Now a page with 120 records. Today the inner `else` stores `result.getUpdateTime()` and clears loading. The new handler stores the same update time and returns false, and `onSucceed` clears loading. An empty records list takes the same path as 120 records in both versions, because `isEmpty()` fails the condition.

When `data.getData()` is null, or the page or its records are null, the present code goes to the outer `else` and clears loading without saving anything or touching the update time. The new handler checks the same three nulls up front, returns false, and `onSucceed` clears loading. The update time is still only written when a non-null page turns out to be the last one. That matters because the server query is built from `getSensitiveUpdateTime()`, so writing it earlier would change what the next sync asks for.

Exceptions need a look too. If `saveWords` or the query throws inside `onSucceed` today, the exception leaves the callback before any `setLoading(false)`. In the new shape it leaves the handler before `onSucceed` reaches its `if`, so the same thing happens. When a nested `fetchWords` fails inside `syncWords`, that call's own catch clears the flag, and the handler has already decided to return true. That matches the current order of events. In `init()`, the database-manager check and the catch keep their positions. Only the assignment becomes a `setLoading(false)` call, which writes the same static field. The call from the anonymous class to a private static method of the enclosing class is legal Java, and `appId` is already captured there today.

Nothing outside the sync path changes. `filterText`, `replaceWithPlaceholders`, the keyword table and the masking stay untouched. So the call that formats a test message and passes it to `TextFilter.filterText` behaves as before, as do the several places that call `TextFilter.init()` from application and activity startup. The comments in `init()` that described the separate query and rebuild steps are merged into one comment matching the single helper call.

A test should pin down the three page outcomes. A full page must advance `pageIndex` and keep `loading` true. A short page must store the update time and clear `loading`. A null result must clear `loading` without writing an update time. Each case should also confirm that `filterWords` reflects what the sensitive-word manager returns after saving, sorted longest first as `lengthDiff` requires.

@@ -249,6 +249,12 @@
                 return TextFilter.lengthDiff(o1, o2);
             }
         });
+    }
+
+    // 从数据库读取指定应用已存储的敏感词，并据此重建关键字列表
+    private static void reloadFilterWordsFromDb(String appId) {
+        List<SensitiveWordEntity> wordList = DbManager.getInstance().getSensitiveWordManager().queryWords(appId);
+        rebuildFilterWords(wordList);
     }
 
     // 同步最新的敏感词数据
@@ -268,33 +274,40 @@
 
                 @Override
                 public void onSucceed(HttpData<SensitiveApi.SensitiveResult> data) {
-                    SensitiveApi.SensitiveResult result = data.getData();
-                    if (result != null && result.getPage() != null && result.getPage().getRecords() != null) {
-                        List<SensitiveWordEntity> wordList = result.getPage().getRecords();
-                        DbManager.getInstance().getSensitiveWordManager().saveWords(appId, wordList);
-
-                        TextFilter.updateFilterWords(DbManager.getInstance().getSensitiveWordManager().queryWords(appId));
-
-                        // 检查是否有更多数据
-                        if (!wordList.isEmpty() && wordList.size() >= TextFilter.getPageSize()) {
-                            // 继续下一页的同步
-                            TextFilter.nextPageIndex();
-                            TextFilter.fetchWords(appId);
-                        } else {
-                            // 同步完成
-                            SpManager.getInstance().setSensitiveUpdateTime(result.getUpdateTime());
-                            TextFilter.setLoading(false);
-                        }
-                    } else {
-                        // 没有数据也算同步结束
+                    // 本页处理完且没有继续请求下一页时，同步结束
+                    if (!TextFilter.handleSyncedPage(appId, data.getData())) {
                         TextFilter.setLoading(false);
                     }
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
-            loading = false;
-        }
+            setLoading(false);
+        }
+    }
+
+    // 保存一页同步结果并刷新关键字列表。
+    // 若已发起下一页的同步则返回 true，同步结束（包括没有数据）则返回 false。
+    private static boolean handleSyncedPage(String appId, SensitiveApi.SensitiveResult result) {
+        if (result == null || result.getPage() == null || result.getPage().getRecords() == null) {
+            // 没有数据也算同步结束
+            return false;
+        }
+        List<SensitiveWordEntity> wordList = result.getPage().getRecords();
+        DbManager.getInstance().getSensitiveWordManager().saveWords(appId, wordList);
+
+        reloadFilterWordsFromDb(appId);
+
+        // 检查是否有更多数据
+        if (!wordList.isEmpty() && wordList.size() >= getPageSize()) {
+            // 继续下一页的同步
+            nextPageIndex();
+            fetchWords(appId);
+            return true;
+        }
+        // 同步完成
+        SpManager.getInstance().setSensitiveUpdateTime(result.getUpdateTime());
+        return false;
     }
 
     // 初始化敏感词库。这是一个同步方法。
@@ -309,18 +322,16 @@
             String appId = SpManager.getInstance().getAppId();
             // 检查数据库管理器是否已初始化
             if (DbManager.getInstance() == null || DbManager.getInstance().getSensitiveWordManager() == null) {
-                TextFilter.loading = false;
+                TextFilter.setLoading(false);
                 return;
             }
-            // 从数据库查询所有存储的关键词
-            List<SensitiveWordEntity> wordList = DbManager.getInstance().getSensitiveWordManager().queryWords(appId);
-            // 使用查询到的关键词重建关键字列表
-            TextFilter.rebuildFilterWords(wordList);
+            // 从数据库读取已存储的关键词并重建关键字列表
+            TextFilter.reloadFilterWordsFromDb(appId);
             // 开始从远程服务器同步最新的敏感词数据
             syncWords(appId);
         } catch (Exception ex) {
             ex.printStackTrace();
-            TextFilter.loading = false;
+            TextFilter.setLoading(false);
         }
     }
 
